The phone-binding dialog forgets its progress whenever it is re-created, for example after a rotation. The code that was just texted is lost, so confirm rejects a correct code. The resend countdown also disappears and the send button comes back enabled, which lets the user request a new code long before the 100-second wait is over. Separately, the countdown keeps running after the dialog is closed and updates a button nobody can see. The dialog should keep the accepted code and the remaining wait across re-creation, and stop the countdown when its view goes away.

The dialog keeps two pieces of progress in memory only. The first is the `sms` field, which is filled in when a send succeeds and is what the confirm handler compares the typed code against. The second is the countdown started by `initTimer`, an anonymous `CountDownTimer(100000, 1000)` that disables the send button, relabels it every second and re-enables it in `onFinish`. Neither of these is written to the instance state, and the timer is not kept anywhere the fragment can reach again.

When the activity is re-created, the framework builds a fresh `ValiteDialogFragment` from its arguments. Those arguments hold only `pid` and `username`. The new instance starts with `sms` set to null, so the confirm handler's `yanzhegma.getText().toString().equals(sms)` is false for every input, and the user sees "验证码错误" even when typing exactly the code they just received. The new view inflates a send button that is enabled and shows its default label, so the user can press it at once and trigger another `sendsms` request. Meanwhile the old timer keeps ticking against the old button, which is detached from any window.

That old timer is also the second problem. Nothing ever cancels it. After `dismiss()`, whether from cancel, from a successful bind, or through re-creation, it keeps calling `setText` on a dead button for up to 100 seconds. It also keeps the button alive, and through the button the old view hierarchy.

The fix has to rest on the fragment's own lifecycle, because that is what the framework restores. I will restore `sms` and the time the wait ends in `onCreate`, save them in `onSaveInstanceState`, and resume the countdown near the end of `onCreateView`, once `fasong` exists. `onDestroyView` is the natural place to stop the timer, because the timer only exists to drive that view's button.

For the countdown I will store an absolute end time, `resendAt`, measured with `SystemClock.elapsedRealtime()`, rather than the milliseconds left at the last tick. A remaining-millis value would be stale as soon as it was saved, by however long re-creation took. An absolute deadline only needs one subtraction when the view comes back. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and ignores the user changing the clock. It does reset on reboot, but saved instance state does not survive a reboot either, so the two cannot meet. A value of 0 means no countdown is running.

To make resuming possible, I split `initTimer` in two. `initTimer(fasong)` keeps its name and signature, so the success callback in the send handler stays as it is. It now records `resendAt = now + RESEND_WAIT_MILLIS` and delegates to a new `startTimer(fasong, remainingMillis)`. `startTimer` is the only thing that builds a `CountDownTimer`. It cancels any earlier timer first, disables the button, sets the label straight away, and keeps the timer in a `resendTimer` field so it can be cancelled later. `onFinish` clears both `resendTimer` and `resendAt` before re-enabling the button and restoring "发送". The label text moves into a small `formatRemaining` helper so the immediate label and each tick produce the same "N秒后可重发" text from whole seconds.

I considered putting the countdown state into the arguments Bundle, the way the username is passed. That would mix caller-supplied input with runtime state. It would also mean mutating arguments after the fragment is attached, which the existing code never does. `onSaveInstanceState` is the mechanism meant for this. I also considered retaining the fragment instance so the existing timer object would survive. That would still leave the timer pointing at the old button, and it would keep the view-leak problem, so I rejected it.

Here is an example with concrete values. Suppose a send succeeds at an elapsed time of 5,000,000 ms. Today the label normally starts at "99秒后可重发", since the first tick is handled with slightly under 100,000 ms left. If rotation happens 40 seconds later, the new dialog shows an enabled "发送" button, `sms` is null, and the correct code is rejected. With the new lines, `resendAt` is 5,100,000 and is saved. The re-created view computes `remaining = 5,100,000 - 5,040,000 = 60,000`, so the button comes back disabled with the label "60秒后可重发" and counts down to "发送" when the original deadline passes. The restored `sms` lets the typed code match.

The second example covers a dialog re-created after the wait has already ended. Say `resendAt` is 5,100,000 but the view is rebuilt at 5,120,000. `remaining` is then -20,000, which is not greater than zero, so no timer starts, `resendAt` is reset to 0 and the button stays enabled as inflated. This matches what the old timer's `onFinish` would have produced. A dialog that never had a successful send has `resendAt` equal to 0, so the check also leaves it untouched.

Cancelling in `onDestroyView` must not clear `resendAt`. A destroyed view during re-creation is exactly the case where the deadline must survive. Only `onFinish` and the already-expired branch reset it. `cancelTimer` nulls the field after cancelling, so a later `startTimer` never cancels a stale timer twice, and calling it with no timer running does nothing. Because `CountDownTimer.start()` only posts a message for the first `onTick`, which then arrives with slightly less than the full remaining time, the explicit `setText` in `startTimer` is not redundant. I keep it so the label is correct even before the first message is handled.

Callers are unaffected. `SafeLoginManager` creates the dialog through `newInstance(1, username)`, and neither that method nor the arguments Bundle changes. The events posted on cancel and on a successful bind are unchanged. The send, confirm and bind flows keep their checks, messages and order. The comment on `sms` says it is null until a send succeeds, and it has to be extended to say the value is now also carried over re-creation. The comment on the old `initTimer` describes the countdown as a fixed 100-second run, so it moves to `startTimer` and now describes a countdown of whatever time remains.

One edge I am deliberately not covering is a send request still in flight during re-creation. Its subscriber belongs to the old instance, so its result would land in the old fragment's fields and old button, and the new dialog would show an enabled send button with no code. That is a matter of how the observable is subscribed, not of saved state. It probably deserves its own treatment rather than being folded into this change.

A test should pin down three things. First, after a simulated successful send, saving and restoring the fragment keeps both `sms` and `resendAt`, and the restored send button is disabled with a label computed from the remaining time. Second, restoring after the deadline leaves the button enabled and `resendAt` at 0. Third, `onDestroyView` cancels the running timer, so no further label updates reach the old button, while `resendAt` keeps its value for the next view.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,25 @@
 public class ValiteDialogFragment extends DialogFragment {
     /**
      * Null until a send succeeds, so confirm rejects every code before then; each later successful
-     * send replaces it.
+     * send replaces it. It is saved with the instance state so a re-created dialog still accepts
+     * the code that was already texted.
      */
     private String sms;
+
+    private static final String STATE_SMS = "state_sms";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /** Length of the wait before another code may be requested. */
+    private static final long RESEND_WAIT_MILLIS = 100000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send button may be used again, or 0 when no
+     * countdown is running. Saved with the instance state so the wait survives re-creation.
+     */
+    private long resendAt;
+
+    /** The countdown driving the send button label, if one is running for the current view. */
+    private CountDownTimer resendTimer;
 
     /**
      * The username goes into the arguments Bundle so onCreateView can read it back after the
@@ -56,6 +73,22 @@
         mBundle.putString("username", username);
         mDialogFragment.setArguments(mBundle);
         return mDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sms = savedInstanceState.getString(STATE_SMS);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS, sms);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -161,6 +194,15 @@
                 }
             }
         });
+
+        // A dialog re-created while a countdown was running picks up the remaining wait instead of
+        // offering the send button again straight away.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(fasong, remaining);
+        } else {
+            resendAt = 0;
+        }
 
         return view;
     }
@@ -210,18 +252,49 @@
 
     //倒计时
     private void initTimer(final Button fasong) {
-        // Same 100-second, 1-second-tick countdown as in SendSmsDialogFragment; the label shows
-        // whole seconds left, and onFinish re-enables the button.
+        // Starts the full 100-second wait from now and records when it ends, so a re-created
+        // dialog can resume it.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startTimer(fasong, RESEND_WAIT_MILLIS);
+    }
+
+    private void startTimer(final Button fasong, long remainingMillis) {
+        // Same 1-second-tick countdown as in SendSmsDialogFragment, run for whatever time is left;
+        // the label shows whole seconds left, and onFinish re-enables the button and clears the
+        // recorded end time.
+        cancelTimer();
         fasong.setEnabled(false);
-        new CountDownTimer(100000, 1000) {
+        fasong.setText(formatRemaining(remainingMillis));
+        resendTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                fasong.setText(String.valueOf(millisUntilFinished / 1000) + "秒后可重发");
+                fasong.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
                 fasong.setEnabled(true);
                 fasong.setText("发送");
             }
         }.start();
     }
+
+    private static String formatRemaining(long millis) {
+        return String.valueOf(millis / 1000) + "秒后可重发";
+    }
+
+    private void cancelTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old send button, so it stops with the view; resendAt is kept so a
+        // new view can resume the wait.
+        cancelTimer();
+        super.onDestroyView();
+    }
 }
